The pick-an-egg draw can leave the screen stuck, or crash it, depending on what the server sends for the eggs that were not picked.

- If no other egg has a prize to show, nothing ever unlocks the change button again. The user cannot start another draw without leaving the screen.
- If the server sends more entries than there are remaining eggs, the reveal crashes.
- The change button also comes back as soon as the first of the other eggs finishes flipping, before the rest are done.

The change button should return exactly once, when the reveal is really complete. Surplus entries should be ignored.

After a successful draw, the tapped egg scales in. Its end callback then calls LastLotteryCommit with the server's virtualType list. That method copies mEggeList, drops the tapped egg and walks the list by index, calling nEggeList.get(i) for each entry. Each call to applyRotation flips one egg in two halves. The second half's end callback calls lotterChange.setClickable(true). No other place in the reveal path unlocks the change button. The egg tap locked it, and only a failed draw unlocks it early.

This ties the change button to the number of entries the server sends, and that causes three problems:

- **Empty list.** The loop does nothing, no rotation starts and no end callback ever fires. The change button stays unclickable, and so do all four eggs, because only the change button unlocks them. The screen is dead until it is recreated.
- **More entries than eggs.** nEggeList holds only three views, so nEggeList.get(3) throws on the UI thread inside an animation callback.
- **A null list.** If the field is missing from the reply, list.size() fails the same way.

The existing doc comment even warns about the second case ("may hold at most three entries or get(i) runs past the end"). So the limit is known but not enforced.

The normal case has a smaller flaw. With three flips running together, the first one to finish unlocks the change button while the other two are still mid-rotation. A tap in that window runs changeListener. It makes the eggs clickable and sets new backgrounds on eggs whose flips are still running. A new draw can then start with old animations still finishing.

I considered simply unlocking the change button at the end of the tapped egg's scale animation in LotteryCommit. That fixes the empty-list hang, but it widens the mid-flip window to the whole flip duration. I also considered chaining the flips one after another so only the last one unlocks. That changes the visible animation, which all runs at once today, and it is more machinery than the bug needs.

A plain counter fits best. I will add a field mPendingFlips.

- LastLotteryCommit computes how many eggs actually flip: the smaller of the list size and the remaining egg count, with a null list counting as zero.
- It stores that count in mPendingFlips and loops only that many times.
- If the count is zero, it unlocks lotterChange right away and returns. The reveal is then complete after the picked egg settles.
- In applyRotation's final end callback, the fixed setClickable(true) becomes a decrement followed by the unlock only once the counter reaches zero or below.

Using <= 0 rather than == 0 means a stray extra callback can never skip the unlock.

The counter cannot be corrupted by an overlapping draw. The eggs stay locked until the change button is tapped, and the change button now stays locked until the counter hits zero. So a new draw cannot start while flips are pending, and LastLotteryCommit always resets the count fresh.

Examples with egg2 tapped:

- **List ["3","5","9"].** Today egg1, egg3 and egg4 flip to prize3_miss, prize5_miss and prize9_miss, and the change button unlocks when the first of them ends. Afterwards the same three eggs flip, and the button unlocks only when the third ends.
- **Empty list.** Today nothing flips and the button never unlocks. Afterwards nothing flips and the button unlocks as soon as the scale animation ends.
- **List ["1","2","3","4"].** Today the fourth iteration throws. Afterwards egg1, egg3 and egg4 show prize1_miss, prize2_miss and prize3_miss, and the "4" is ignored.
- **List ["6","7"].** Egg1 and egg3 flip, egg4 keeps its egg artwork, and the button unlocks after the second flip.

Some things stay as they are. The server's 1-based types still map to mPrizelist_miss by subtracting one. The pairing of entries to eggs in mEggeList order does not change. A type beyond the nine drawables would still fail inside applyRotation, but that is a separate data problem, and I leave it alone here.

The comments must change with the behaviour:

- The class header should say the change button returns when the last flip ends.
- The comment in the egg listener should describe the new unlock points: last flip, no flip at all, or failure.
- The LastLotteryCommit doc should drop the three-entry warning and say surplus entries are ignored.
- The end-callback comment in applyRotation should no longer claim each egg re-enables the button.

Nothing outside the fragment calls these methods. newInstance and the public constant stay untouched, so TreasureActivity still builds the fragment the same way.

A test should drive LastLotteryCommit with lists of zero, two, three and four entries, plus a null list. It should check three things:

- No exception is thrown.
- The expected eggs receive the expected miss drawables.
- lotterChange becomes clickable only after the final pending flip ends, or immediately when nothing flips.

It should also check that tapping the change button while flips are pending has no effect, because the button is not yet clickable.

@@ -5,8 +5,8 @@
  * ApplyLotteryTask. On a successful reply the task saves the new balance, broadcasts
  * TreasureActivity.UPDATAGOLD and passes the prize to LotteryCommit. LotteryCommit scales the
  * tapped egg in, then LastLotteryCommit flips each remaining egg through applyRotation to show the
- * prizes it did not get. Tapping the change button unlocks the eggs and cycles their artwork
- * through four arrangements.
+ * prizes it did not get, and the change button comes back once the last of those flips ends.
+ * Tapping the change button unlocks the eggs and cycles their artwork through four arrangements.
  */
 package com.dorraria.ykcs.ui.treasure;
 
@@ -60,6 +60,11 @@
 	 */
 	private int mCurrentEgge;
 	/**
+	 * Number of non-picked eggs whose flip has not finished yet; the change button is unlocked
+	 * only when it drops to zero.
+	 */
+	private int mPendingFlips;
+	/**
 	 * Draw cost read from SPManage when the view is created; it is shown in the title and compared
 	 * with the balance on each egg tap, so it must parse as an integer.
 	 */
@@ -191,9 +196,10 @@
 			if(Integer.valueOf(SPManage.getUserTreasure(mActivity))>=Integer.parseInt(mLuckGold)&&Integer.valueOf(SPManage.getUserTreasure(mActivity))>0){
 			if (mActivity != null) {
 				// Every egg and the change button are locked before the request starts, so a
-				// second draw cannot begin. The change button is unlocked again after a reveal
-				// animation ends, or when the draw fails. An error or network failure leaves the eggs locked
-				// until the change button is tapped.
+				// second draw cannot begin. The change button is unlocked again once the last
+				// remaining egg has finished flipping, straight after the picked egg settles when
+				// no other egg has a prize to show, or when the draw fails. An error or network
+				// failure leaves the eggs locked until the change button is tapped.
 				lotterChange.setClickable(false);
 				for(int i=0;i<mEggeList.size();i++){
 					mEggeList.get(i).setClickable(false);
@@ -265,9 +271,10 @@
 	}
 	
 	/**
-	 * Pairs list entries with the remaining eggs in mEggeList order, skipping the tapped one; list
-	 * may hold at most three entries or get(i) runs past the end. With egg2 tapped and list
-	 * ["3","5","9"], egg1 shows prize3_miss, egg3 prize5_miss and egg4 prize9_miss.
+	 * Pairs list entries with the remaining eggs in mEggeList order, skipping the tapped one;
+	 * entries beyond the remaining eggs are ignored, and eggs without an entry keep their artwork.
+	 * With egg2 tapped and list ["3","5","9"], egg1 shows prize3_miss, egg3 prize5_miss and egg4
+	 * prize9_miss. When no egg flips, the change button is unlocked at once.
 	 */
 	private void LastLotteryCommit(final ImageView egge,ArrayList<String> list){
 		
@@ -275,7 +282,15 @@
 				ArrayList<ImageView> nEggeList = new ArrayList<ImageView>();
 				nEggeList.addAll(mEggeList);
 				nEggeList.remove(egge);
-				for (int i = 0; i < list.size(); i++) {
+				// Only as many eggs flip as there are both entries and remaining eggs, and the
+				// change button waits for all of them.
+				int nCount = list == null ? 0 : Math.min(list.size(), nEggeList.size());
+				mPendingFlips = nCount;
+				if (nCount == 0) {
+					lotterChange.setClickable(true);
+					return;
+				}
+				for (int i = 0; i < nCount; i++) {
 					// Server types are 1-based, so subtracting 1 gives the index into
 					// mPrizelist_miss.
 					int awardtype=Integer.parseInt(list.get(i))-1;
@@ -344,9 +359,12 @@
 							
 							@Override
 							public void onAnimationEnd(Animation arg0) {
-								// Each flipped egg re-enables the change button when it finishes,
-								// while the eggs stay locked until that button is tapped.
-								lotterChange.setClickable(true);
+								// The change button comes back only when the last flipped egg
+								// finishes, while the eggs stay locked until that button is tapped.
+								mPendingFlips--;
+								if (mPendingFlips <= 0) {
+									lotterChange.setClickable(true);
+								}
 								
 							}
 						});
